Once a property's cell editor is removed from the form, the cell falls back to a default editor that cannot end an edit itself, because it is not connected to the form's editing. The fallback should finish an edit just as a default editor supplied by a caller does, so that typed values reach the form. What removal returns should stay the same.

An editor only works in this form once it knows which cell editor it reports to. addCellEditor takes care of that: it calls setParentEditor(this) and then stores the editor under the form name. removeCellEditor also stores an editor, a fresh PropertyFormDefaultEditor, but it puts that one straight into editors and never calls setParentEditor. The comment in addCellEditor says that PropertyFormDefaultEditor attaches its listener when the parent is set, and I know that the class ends an edit through parent.fireEditingStopped(). A default editor left behind by a removal therefore has neither the listener nor a parent to notify.

Take a form where "width" has an editor. Calling removeCellEditor("width") returns true today and leaves a default editor under "width" whose parent was never set, so confirming a value inside it notifies nobody. The cell probably stays open until the table ends the edit by some other route. With the new lines the same call still returns true, but the stored default editor has this cell editor as its parent. For "height", which never had an editor, the call returns false both before and after. Today that name also ends up with an unconnected default editor, and afterwards it gets a connected one.

I want connecting and storing to be a single step, so that no path can do one without the other. A private registerEditor does both, and addCellEditor and removeCellEditor each go through it. Calling setParentEditor only inside removeCellEditor would cure the symptom but keep two copies of a rule that has already been missed once. Having removeCellEditor call the public addCellEditor would also work, but a subclass that overrides addCellEditor would then see every removal as an addition, and I would rather not introduce that.

The order inside the step stays as addCellEditor has it: parent first, then the put. A null editor or a null name passed to addCellEditor still ends in a NullPointerException, and a null name passed to removeCellEditor still fails at editors.remove. Adding one instance twice still sets its parent twice, so the existing remark about stopping twice remains true and moves along with the code. Removal cannot run into that case, because it creates a new default editor on every call and connects it exactly once. The return value keeps depending only on what editors.remove gave back.

A test should register an editor under "width", remove it, and check that the result is true. It should then fetch the editor now held for that name, attach a CellEditorListener to the cell editor, trigger the default editor's own finishing action and expect exactly one editing-stopped event. How to trigger that action depends on the component PropertyFormDefaultEditor builds, which still has to be checked. A second case should remove a name that was never registered, expect false, and make the same check on the event. Running the listener check on a default editor passed to addCellEditor as well would pin down that both paths behave alike.

@@ -65,8 +65,20 @@
 	 * @param IEditorInterface editor
 	 */
 	public void addCellEditor(String formName, IEditorInterface editor) {
-		// The parent is set on every add. PropertyFormDefaultEditor attaches a new listener each
-		// time, so adding one instance twice stops editing twice.
+		registerEditor(formName, editor);
+	}
+
+	/**
+	 * @Title: registerEditor
+	 * @Description: Connect an editor to this cell editor and save it under the form name.
+	 *				Every new editor must be saved through this method, an editor without
+	 *				parent can not stop editing
+	 * @param String formName: form name
+	 * @param IEditorInterface editor
+	 */
+	private void registerEditor(String formName, IEditorInterface editor) {
+		// The parent is set on every call. PropertyFormDefaultEditor attaches a new listener each
+		// time, so registering one instance twice stops editing twice.
 		editor.setParentEditor(this);
 		// Hashtable rejects null keys and values, so a null name or editor throws
 		// NullPointerException.
@@ -96,15 +108,16 @@
 	 * @Description: Remove a cell editor from document pane and replace it with default editor\n
 	 * 	Actions as follows\n
 	 *	1. Remove correspondency editor\n
-	 *	2. Replace it with default editor\n
+	 *	2. Replace it with default editor, connected to this cell editor\n
 	 *	3. Return true if there is editor
 	 * @param String formName :form name
 	 */
 	public boolean removeCellEditor(String formName) {
 		IEditorInterface editorInterface = (IEditorInterface) editors.remove(formName);
 		// A default editor is always left under the name, even when none was registered; the
-		// result only reports whether one was removed.
-		editors.put(formName, new PropertyFormDefaultEditor());
+		// result only reports whether one was removed. It needs its parent like any added editor,
+		// otherwise it could not stop editing.
+		registerEditor(formName, new PropertyFormDefaultEditor());
 		return (null == editorInterface ) ? false : true;
 
 	}
